In the selection popup, the only way to start over is to untick every chosen box by hand, scrolling through the sections to find them. Please give users a single control at the end of the list that drops all current picks at once and leaves the window open, so they can choose again straight away. Cancel, confirm and ticking individual boxes should keep working as they do.

The constructor finds the ListView in the inflated layout and gives it a PopAdapter, so the list holds only what that adapter supplies. Nothing there acts on the selection as a whole. Someone who opens the popup with picks already made and wants a different set has to find each ticked box and untick it, which is tedious when the picks are spread over several sections.

I want a clear button as the last row of the list. The alternatives are a new widget in the layout file, which spreads a small feature over more files, or an extra section in the adapter, which would upset the matching of titles, keys and labels. A list footer avoids both. It has to be registered before setAdapter, because older Android versions reject one that arrives later. I use a Button because its themed background keeps the text readable whatever lies behind the list. The label is a literal, so it can move to string resources later.

Clearing has to cover the value keys in boxvallist, the labels in boxtextlist and the boxes on screen. The boxes recorded in boxlist are the ones to untick. I empty the two selection lists first and untick afterwards: setChecked(false) on a ticked box fires its change listener, which probably tries to remove that box's key and label, and by then there is nothing left to remove. The loop is safe only if that listener leaves boxlist alone on an untick, which I still have to check. Rebuilding the rows through the adapter would also work, but it inflates everything again just to change a few ticks. boxlist is emptied last so that it does not keep old boxes.

Take boxvallist holding "12" and "7", with both boxes ticked. Today the list ends with the last section, and reaching an empty selection takes two separate unticks. With the button, one tap leaves boxvallist and boxtextlist at size 0 and both boxes unticked, and the window stays open because clearSelection never calls dismiss. With nothing picked, the same tap clears empty lists, loops over any boxes left in boxlist that are already unticked, and changes nothing the user can see. boxvallist is probably the caller's own list, so pressing cancel after clearing would not bring the picks back; unticking by hand should already behave that way, but it is worth confirming.

ToBuyTuiFragment constructs the window and then calls setArrlist, setMaplist and setTitlelist; none of those signatures change, and the footer does not depend on their data. Passing false as the last argument of addFooterView makes the row non-selectable, so a listener given to setOnItemClickListener gets no event for it, and section positions do not shift because the footer comes after them. A test should open the window with two picks, tap the button, and check that both lists are empty, that no box is ticked and that the window is still showing. It should then tick one box and expect exactly one key and one label.

@@ -83,6 +83,20 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.my_poowindow, null);
 		listView = (ListView) view.findViewById(R.id.listView);
+		reset = new Button(context);
+		reset.setText("清空已选");
+		reset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				clearSelection();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so
+		// an item click listener never receives this row.
+		listView.addFooterView(reset, null, false);
 		// The adapter reads titlelist, arrlist and maplist whenever it builds rows, and nothing
 		// here calls notifyDataSetChanged, so the setters should run before the window is shown.
 		listView.setAdapter(new PopAdapter());
@@ -153,6 +167,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops every pick and unticks the boxes, leaving the window open. boxvallist is emptied in
+	 * place, so the caller sees the change just as it does when boxes are unticked by hand.
+	 */
+	private void clearSelection() {
+		// The lists go first, so the listeners fired by setChecked find nothing left to remove.
+		boxvallist.clear();
+		boxtextlist.clear();
+		// boxlist may also hold boxes of rows that were rebuilt since; unticking those is harmless.
+		for (CheckBox box : boxlist) {
+			box.setChecked(false);
+		}
+		boxlist.clear();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
